In the audio list, the chosen entry is kept only as a row number. When the list is replaced, for example by a filtered one, the choice stays on that number and lands on whatever file now sits there. That row then shows the pause cover, and tapping it reports the wrong file as the one being stopped.

The choice should stay with the file the user picked. If the new list lacks that file, no row should look chosen, and the choice should return when the file does. getPlayingPosition should follow its file in the same way, giving -1 while it is absent.

The adapter remembers the user's choice as selectedPosition, a plain index. Both click handlers write the tapped position into it, and binding compares it with the row being drawn to decide which icon and cover to show. Nothing records which entry that index stood for when the tap happened. As long as the list never changes, the index and the entry are interchangeable.

The list does change, though. setAudioList assigns the new list and does nothing else, so selectedPosition keeps its old value and is silently reinterpreted against different contents. I know that TextWordActivity hands this adapter both allFiles and filteredFiles through that method, so replacing the list is a normal part of using the screen. An index taken from one of those lists has no fixed meaning in the other.

Take a list of a, b, c and d, with c chosen at row 2. If a filter leaves a, c and d, row 2 is now d. Under the present code d is drawn with the choose icon and the pause cover, while c at row 1 looks idle. Tapping d's cover meets selectedPosition == position, so the listener receives d's URL with true and the choice is cleared, although d was never picked. The entry that really was picked gets no such call.

With the new behaviour the same replacement moves selectedPosition from 2 to 1, because c is found there. Row 1 shows the pause cover, and tapping it sends c's URL with true. Tapping d's cover now counts as picking a new entry and sends d's URL with false, which is what any unchosen row does.

For identity I use the URL. It is the value already passed to the listener, so it is what the rest of the program knows the entry by. Holding on to the Mp3Info object would be shorter, but it works only if every list shares the same instances, and a fresh scan of the files would probably build new ones. The file name is weaker still, since two folders can hold files with the same name.

I remember the URL at the moment of the tap and do not read it from the old list inside setAudioList. Reading it late would fail if a caller changes the contents of a list in place and then passes the same instance again, because by then the old index already points at something else. Keeping the URL also covers the case where the entry disappears for a while.

That disappearance deserves care. With c chosen and a filter that leaves only a and b, no row can represent the choice, so selectedPosition becomes -1 and nothing looks chosen. I keep the remembered URL, though. When the full list returns, c is found at row 2 and is chosen again. The listener has had no message that c was stopped, so forgetting it would leave the list out of step with what was last reported. If the user picks b in the meantime, b simply replaces c.

I considered resetting the choice to -1 on every call to setAudioList. It is a one-line answer and it removes the wrong pause cover, but it throws away a choice the user still has in force. After typing in a filter and clearing it, the picked file would show a play cover, and tapping it would send false again where true is expected. Following the file costs a search and avoids that.

playingPosition has the same flaw, since it is copied from selectedPosition while the chosen row is bound and then goes stale with the next list. It also survives clearing the choice, so it cannot simply be derived from selectedPosition. It needs a remembered URL of its own, taken at the same point in binding. getPlayingPosition then returns a row in the current list, or -1 when that entry is absent, and its comment has to say so.

I keep selectedPosition and playingPosition as the package-level fields they are, and do not turn them into values computed from a URL. AudioListAdapter2 extends this class and calls setAudioList itself, and it may read or write those fields directly; that still has to be checked. For the same reason setAudioList touches an index only when a URL is remembered for it. If a subclass sets selectedPosition on its own, with nothing remembered here, the value is left alone as it is today.

The two handlers now have more state to keep consistent, since the index and the URL must change together. The branch of the cover handler that picks a row and the whole of the row handler already do the same three things: store the position, send false, redraw. I move that into one private method and let the cover handler's logic call it for any row that is not chosen. The order stays as it is: picking updates the state before the listener is called, and clearing calls the listener first.

Two entries could carry the same URL. A search from the top would then move the choice from the second to the first even when the identical list is set again. So the search checks the previous index first and keeps it if the entry there still matches, and only then scans for the first match. A null list yields -1. An entry with a null URL cannot be followed, so its index simply stays where it was.

setAudioList does not redraw the rows now, and I leave it that way. The caller probably already calls notifyDataSetChanged after changing the data, as a list view needs, and a second redraw from here would be a separate change in behaviour. The scan is linear, runs at most twice per replacement, and does not run during binding, so it adds nothing to scrolling. Both handlers keep their existing calls to notifyDataSetChanged, now made from the shared methods.

Tests should start with a, b, c and d, tap c, set a, c and d, and check that the pause cover is on row 1 and that tapping d's cover sends false. A second case should set a list without c, expect no chosen row, then restore the full list and expect row 2. A third should bind the chosen row, clear the choice, replace the list and check that getPlayingPosition follows c, or gives -1 when c is missing. Setting the same list twice with duplicate URLs should leave the chosen row unmoved.

@@ -3,6 +3,8 @@
  * formatted duration, a play/pause cover and a choose icon. getView binds each row and attaches
  * click handlers. The handlers update the shared selectedPosition, pass the item's URL to the
  * listener, and call notifyDataSetChanged so every row redraws against the new selection.
+ * The choice belongs to the entry, not to the row number: setAudioList moves it to the row that
+ * holds the same URL in the new list.
  * setAudioList and setListener must both be called before rows are bound or clicked.
  */
 package com.ixleno.original.aiui.extract;
@@ -37,10 +39,21 @@
     MediaSelectListener listener;
 
     /**
-     * Index of the chosen row, or -1 when no row is chosen; it drives which row shows the pause
-     * cover.
+     * Index of the chosen row, or -1 when no row is chosen or the chosen entry is not in the
+     * current list; it drives which row shows the pause cover.
      */
     int selectedPosition = -1;
+
+    /**
+     * URL of the chosen entry, or null when nothing is chosen. It is kept while the entry is
+     * missing from the list, so the choice returns together with the entry.
+     */
+    private String selectedUrl;
+
+    /**
+     * URL of the entry that playingPosition stands for, or null before a chosen row is bound.
+     */
+    private String playingUrl;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -89,21 +102,11 @@
         }
 
         // The handler is set again on every bind because a recycled view may now show another
-        // position. Tapping the chosen row's cover sends true and clears the choice; tapping any
-        // other cover chooses it and sends false. For example, with row 2 chosen, tapping cover 2
-        // sends (url2, true) and resets the choice to -1.
+        // position.
         vh.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    listener.onMediaSelect(audioList.get(position).getUrl(), true);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    listener.onMediaSelect(audioList.get(position).getUrl(), false);
-                }
-
-                notifyDataSetChanged();
+                toggleRow(position);
             }
         });
 
@@ -122,9 +125,10 @@
         if (selectedPosition != -1) {
             if (position == selectedPosition) {
                 vh.choiceIcon.setImageResource(R.mipmap.icon_choose);
-                // playingPosition changes only while the chosen row is being bound, and clearing
-                // the choice leaves it unchanged.
+                // Binding the chosen row makes its entry the playing one, and clearing the choice
+                // leaves that unchanged.
                 playingPosition = selectedPosition;
+                playingUrl = audioList.get(position).getUrl();
                 vh.headImage.setImageResource(R.mipmap.cover_pause);
             } else {
                 vh.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
@@ -139,17 +143,73 @@
         vh.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onMediaSelect(audioList.get(selectedPosition).getUrl(), false);
-                notifyDataSetChanged();
+                chooseRow(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Handles a tap on a cover. Tapping the chosen row's cover sends true and clears the choice;
+     * tapping any other cover chooses it and sends false. For example, with row 2 chosen, tapping
+     * cover 2 sends (url2, true) and resets the choice to -1.
+     */
+    private void toggleRow(int position) {
+        if (selectedPosition != position) {
+            chooseRow(position);
+            return;
+        }
+        listener.onMediaSelect(audioList.get(position).getUrl(), true);
+        selectedPosition = -1;
+        selectedUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row and sends false, even when the row is already chosen.
+     */
+    private void chooseRow(int position) {
+        selectedPosition = position;
+        selectedUrl = audioList.get(position).getUrl();
+        listener.onMediaSelect(selectedUrl, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. The chosen and the playing entry keep their state and move to their rows
+     * in the new list, or to -1 while the list does not contain them. The rows are not redrawn
+     * here; that is left to the caller.
+     */
     public void setAudioList(List<Mp3Info> list) {
         this.audioList = list;
+        // Without a remembered URL there is no entry to follow, so the index is left alone.
+        if (selectedUrl != null) {
+            selectedPosition = findRow(selectedUrl, selectedPosition);
+        }
+        if (playingUrl != null) {
+            playingPosition = findRow(playingUrl, playingPosition);
+        }
+    }
+
+    /**
+     * Returns the row that holds the URL, or -1 when the current list has none. When several
+     * entries share the URL, the previous row wins if it is one of them.
+     */
+    private int findRow(String url, int previous) {
+        if (audioList == null) {
+            return -1;
+        }
+        if (previous >= 0 && previous < audioList.size()
+                && url.equals(audioList.get(previous).getUrl())) {
+            return previous;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (url.equals(audioList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(MediaSelectListener listener) {
@@ -157,7 +217,9 @@
     }
 
     /**
-     * Returns -1 until a chosen row has been bound at least once.
+     * Returns the row, in the current list, of the entry that was last bound as chosen. It is -1
+     * until a chosen row has been bound at least once, and while the list set last does not
+     * contain that entry.
      */
     public int getPlayingPosition() {
         return playingPosition;
